The debug log of the default base-definition modifier doesn't tell us which modifier handled an event. The comment on the message prefix promises that it does, but every line carries the name of the shared parent class, whichever subclass is running. With several modifiers registered, the lines for one event are indistinguishable.

Each default event message should start with the fully qualified name of the actual modifier class. Logger name, debug level, event names and the rest of the wording must stay as they are. Log searches that look for the parent class name in front of a subclass's events will need adjusting.

The class is the default implementation of a listener with seven events, and all it does in each of them is write one debug message. Its usefulness therefore rests entirely on what that message says. The comment over `CLASSNAME` states the intent plainly: the prefix is there so that the log shows which modifier class handled the event.

The code does not deliver that. `CLASSNAME` is a static constant initialised from `AbstractBaseDefinitionModifier.class.getName()`, so it is fixed to this class when the class loads. A subclass that inherits `postDeleteEvent` runs the inherited body, and that body concatenates the parent's name. The information the comment promises is never computed anywhere, because nothing in these methods looks at the runtime type of `this`.

That matters because the class exists to be extended. I know that `EnumEntryNameValidator` extends it and defines its own `preUpdateEvent`, so at least one concrete modifier relies on these defaults for whatever it does not override. If two modifiers receive the same delete, the log probably shows two identical lines, and a reader cannot tell whether two modifiers ran or one ran twice.

Take a modifier `demo.PartRuleModifier` that overrides nothing, with a flavor that prints as F and a view that prints as V. Today `postDeleteEvent` logs the qualified name of `AbstractBaseDefinitionModifier`, then `.postDeleteEvent() invoked: flavor = F view = V`. Afterwards the same call logs `demo.PartRuleModifier.postDeleteEvent() invoked: flavor = F view = V`. A second modifier, `demo.LabelRuleModifier`, gets its own name in front, where today its line would match the first one exactly.

The cure is to take the name from `getClass()` on the instance. I hold it in a final instance field, `modifierName`, because the runtime class of an object never changes and one field reads better than repeating the lookup in each message. It is set while the object is constructed, before the subclass's own constructor body runs, so it is ready by the time any event can reach a finished modifier.

An alternative is to let each subclass pass its name to a constructor or override a naming method. That asks every author to remember something the runtime already knows, and a constructor with a required argument would break subclasses that rely on the implicit one. With `getClass()` the existing subclasses need no change at all, and a copied class cannot carry over a stale name.

I also consider giving each concrete class its own logger, since the logger has the same fixed name. I decide against it. Someone who turns on debug for the parent's logger name today gets the default events of every modifier through that single setting, and a logger per subclass could silently stop those lines. So the logger stays static and keeps exactly the name it has, and only the message text changes. With `CLASSNAME` gone, the logger takes that name directly from the class literal.

Since all seven messages need the new prefix, this is the moment to stop spelling the format out seven times. Six of them differ only in the event name and in whether the view is a `ReadView` or a `WriteView`. They can share one private method, `logViewEvent`, which takes the view as `Object`, because all it does with the view is turn it into text. String concatenation handles an `Object` reference the same way as the typed one, so a null view still prints as `null` and any other view still prints through its own string form.

The cache flush has no view, so it does not fit that method. Passing null would add a misleading `view = null` to its message. Instead, the part common to every message, from the class name through the flavor, comes from a second small method, `describeEvent`, and the flush logs that text alone. Its message keeps saying `cacheFlushEvent` rather than `onCacheFlushEvent`, because the existing comment tells people to search for that text, and the comment stays true.

The debug guard has to survive the move. Turning a view into text may be costly, and today it only happens when debug is on. In the new shape the event methods hand over references and a literal, and the concatenation sits inside the `isDebugEnabled()` check in `logViewEvent`. A disabled level therefore still costs one check plus a cheap method call. The comments that explain the guard at the two create events move to where the guard now lives, so they do not end up describing code that is no longer beside them.

There are some visible effects to accept. A search of the log for the parent's name followed by `.preUpdateEvent()` no longer finds a subclass's events, which is the point of the change but worth telling whoever reads these logs. An instance of the parent class itself still logs exactly today's text. An anonymous subclass appears under its binary name, such as `demo.Setup$1`, which is not pretty but still points at the right place. If a log layout prints the calling method, the six view events will show `logViewEvent` there; the event name remains in the message itself.

For subclasses the surface is unchanged. The event signatures and their `throws WTException` clauses stay, and `onCacheFlushEvent` still declares no checked exception. Both helpers and the new field are private, so a subclass that happens to use the same names neither overrides them nor collides with them. An override that never calls the parent method still gets no default message, as now; making such overrides log would be a different request.

A test should attach an appender to the existing logger at debug level, use two small subclasses that override nothing, and fire all seven events on each. It should check that every message begins with the right subclass name, that the flush message ends after the flavor, and that a direct instance of the parent keeps its present text. One more case is worth having: with debug off, a view whose `toString` fails the test should pass through all six view events untouched, which pins the guard in its new home.

@@ -17,11 +17,16 @@
 public class AbstractBaseDefinitionModifier implements BaseDefinitionModifier  {
 
 	/**
-	 * CLASSNAME prefixes every debug message so the log shows which modifier class handled the
-	 * event.
+	 * All modifiers log their default events through this one logger, named after this class, so a
+	 * single log setting covers every modifier.
 	 */
-	private static final String CLASSNAME = AbstractBaseDefinitionModifier.class.getName();
-	private static final Logger logger = LogR.getLogger(CLASSNAME);
+	private static final Logger logger = LogR.getLogger(AbstractBaseDefinitionModifier.class.getName());
+
+	/**
+	 * Name of the concrete modifier class. It prefixes every debug message so the log shows which
+	 * modifier class handled the event, even when that class inherits the event method from here.
+	 */
+	private final String modifierName = getClass().getName();
 
 	/**
 	 * Invoked before a base definition is created.
@@ -31,11 +36,7 @@
 	@Override
 	public void preCreateEvent(ExternalBaseDefinitionEventListener.VIEW_FLAVOR viewFlavor, WriteView writeView) throws WTException{
 		
-		// The guard skips building the message string when debug is off; the view's string form is
-		// only computed when it will be logged.
-		if(logger.isDebugEnabled()){
-			logger.debug(CLASSNAME + ".preCreateEvent() invoked: flavor = " + viewFlavor + " view = " + writeView);
-		}
+		logViewEvent("preCreateEvent", viewFlavor, writeView);
 	}
 	
 	/**
@@ -46,10 +47,7 @@
 	@Override
 	public void postCreateEvent(ExternalBaseDefinitionEventListener.VIEW_FLAVOR viewFlavor, ReadView readView) throws WTException{
 		
-		// Same guard as the other events, so a disabled debug level costs one check per call.
-		if(logger.isDebugEnabled()){
-			logger.debug(CLASSNAME + ".postCreateEvent() invoked: flavor = " + viewFlavor + " view = " + readView);
-		}
+		logViewEvent("postCreateEvent", viewFlavor, readView);
 	}
 	
 	/**
@@ -60,9 +58,7 @@
 	@Override
 	public void preUpdateEvent(ExternalBaseDefinitionEventListener.VIEW_FLAVOR viewFlavor, WriteView writeView) throws WTException{
 		
-		if(logger.isDebugEnabled()){
-			logger.debug(CLASSNAME + ".preUpdateEvent() invoked: flavor = " + viewFlavor + " view = " + writeView);
-		}
+		logViewEvent("preUpdateEvent", viewFlavor, writeView);
 	}
 	
 	/**
@@ -73,9 +69,7 @@
 	@Override
 	public void postUpdateEvent(ExternalBaseDefinitionEventListener.VIEW_FLAVOR viewFlavor, ReadView readView) throws WTException{
 		
-		if(logger.isDebugEnabled()){
-			logger.debug(CLASSNAME + ".postUpdateEvent() invoked: flavor = " + viewFlavor + " view = " + readView);
-		}
+		logViewEvent("postUpdateEvent", viewFlavor, readView);
 	}
 	
 	/**
@@ -86,9 +80,7 @@
 	@Override
 	public void preDeleteEvent(ExternalBaseDefinitionEventListener.VIEW_FLAVOR viewFlavor, ReadView readView) throws WTException{
 		
-		if(logger.isDebugEnabled()){
-			logger.debug(CLASSNAME + ".preDeleteEvent() invoked: flavor = " + viewFlavor + " view = " + readView);
-		}
+		logViewEvent("preDeleteEvent", viewFlavor, readView);
 	}
 	
 	/**
@@ -99,9 +91,7 @@
 	@Override
 	public void postDeleteEvent(ExternalBaseDefinitionEventListener.VIEW_FLAVOR viewFlavor, ReadView readView) throws WTException{
 		
-		if(logger.isDebugEnabled()){
-			logger.debug(CLASSNAME + ".postDeleteEvent() invoked: flavor = " + viewFlavor + " view = " + readView);
-		}
+		logViewEvent("postDeleteEvent", viewFlavor, readView);
 	}
 	
 	/**
@@ -114,8 +104,34 @@
 		if(logger.isDebugEnabled()){
 			// The message says cacheFlushEvent rather than the method name onCacheFlushEvent;
 			// searches of the log must use that text.
-			logger.debug(CLASSNAME + ".cacheFlushEvent() invoked: flavor = " + view_flavor);
+			logger.debug(describeEvent("cacheFlushEvent", view_flavor));
 		}
 	}
 
+	/**
+	 * Logs an event that carries a view. The view is only turned into text, so read views and
+	 * write views are both accepted here.
+	 * @param eventName the event name as it appears in the log
+	 * @param viewFlavor the flavor of the view
+	 * @param view the base definition the event is about
+	 */
+	private void logViewEvent(String eventName, ExternalBaseDefinitionEventListener.VIEW_FLAVOR viewFlavor, Object view){
+		
+		// The guard skips building the message string when debug is off; the view's string form is
+		// only computed when it will be logged.
+		if(logger.isDebugEnabled()){
+			logger.debug(describeEvent(eventName, viewFlavor) + " view = " + view);
+		}
+	}
+
+	/**
+	 * Builds the part that all event messages share: the modifier class, the event and the flavor.
+	 * @param eventName the event name as it appears in the log
+	 * @param viewFlavor the flavor of the view
+	 * @return the start of the message, which is the whole message for an event without a view
+	 */
+	private String describeEvent(String eventName, ExternalBaseDefinitionEventListener.VIEW_FLAVOR viewFlavor){
+		return modifierName + "." + eventName + "() invoked: flavor = " + viewFlavor;
+	}
+
 }
